The update-list entry carries two packages, the engine package (primary) and the virus library (secondary), but each is reachable only through its own set of named accessors. Any code that has to do the same thing to both packages, such as checking a checksum, summing sizes or walking what is to be installed, has to spell it out twice. The mapping of package values onto fields is also scattered across about two dozen one-line methods. Callers should be able to pick a package and ask which packages are enabled and how large they are together, while every existing accessor keeps returning what it returns today.

The class does two jobs. It is a scan result with a file name, hashes, a virus name and clean/infected flags. It also stands in for an entry of the update list. For the second job a block of primary and secondary accessors maps each package value onto a scan-result field. The primary enabled flag is `clean`, its size `fileSize`, its version `md5`, its name and checksum `fileName`, its path `filePath` and its URL `sha1`. The secondary package uses `infected`, `virusLibSize`, `virusLibVersion`, `virusName` for both name and checksum, `version` for the path, and `sha256` for the URL. Only the secondary package has a product id, kept in `description`.

Every one of these pairs is written out by hand, once per package. The update code mirrors that. It verifies the primary checksum against the primary path in one statement and the secondary checksum against the secondary path in another. It also adds primary and secondary sizes by naming both getters. Nothing lets a caller hold "a package" as a value and ask for its size, path or checksum. Nothing answers which packages are switched on, so every loop over the two packages is unrolled by hand.

The mapping is also the fragile part. It is a convention, with the secondary path living in a field called `version` and the primary version in `md5`. Right now that convention is repeated in thirteen primary and thirteen secondary method bodies. A slip in any one of them would put a path where a version belongs, and the compiler would not notice because the fields share types.

I want a small selector type with two constants, `PRIMARY` and `SECONDARY`, nested in the class and named `UpdatePackage`. I avoid `Package` because that would shadow `java.lang.Package` for anyone importing it. Beside it go per-package accessors: enabled, size, version, name, checksum, path and URL, each with a setter where the named form has one. These accessors become the only place that knows which field backs which value. All named primary and secondary accessors then forward to them with the matching constant, so there is one table instead of twenty-six.

The other direction would also work: keep the named accessors as the source and make the new ones switch over them. But the mapping would then still live in twenty-six bodies, and the new layer would only be a dispatcher on top. Reversing it puts the mapping where the selector already decides between the two packages, which is the point of the exercise.

To decide between the two packages I use one private static helper that switches on the constant. It returns true for `PRIMARY` and false for `SECONDARY`, and its default branch throws `IllegalArgumentException`. Each getter is then a single conditional expression and each setter a two-armed if. A bare `pkg == UpdatePackage.PRIMARY` test would be shorter, but it would quietly treat a null selector as the virus library. With the switch, a null selector fails with a `NullPointerException` at the switch, and a constant added later without a field lands in the throwing branch instead of being read from the secondary fields.

The checksum accessor returns the package name through the name getter instead of naming a field again. That states in code what the class comment already says: a package's name in its list is its checksum. It matches what `getPrimaryChecksum` and `getSecondaryChecksum` return today. The product id stays as it is because only the secondary package has one, and a per-package accessor that fails for the primary package would be worse than none. Both the class-level comment and the new comment say so, because "everything goes through the per-package accessors" would otherwise be false for `description`.

On top of the accessors come two small queries. `getEnabledPackages` returns a fresh `ArrayList` of the constants whose enabled flag is set, in declaration order, so primary comes before secondary. `getEnabledSize` sums the sizes of just those packages. They need `java.util.ArrayList` and `java.util.List`, which become the file's first imports.

An example shows the difference. Take an entry on which the update code calls `setPrimarySize(100)`, `setSecondarySize(200)` and `setPrimaryEnabled(false)`. Today `getPrimarySize()` gives 100 and `getSecondarySize()` gives 200. A caller wanting the download size of what is actually enabled must check `isPrimaryEnabled()` and `isSecondaryEnabled()` itself and add by hand. After the change the same named getters still give 100 and 200. `getPackageSize(UpdatePackage.PRIMARY)` gives 100, `getEnabledPackages()` gives a list holding only `SECONDARY`, and `getEnabledSize()` gives 200.

A freshly constructed entry is a second case. Both `clean` and `infected` start as true, so by default both packages count as enabled. `getEnabledPackages()` returns `PRIMARY, SECONDARY`, and `getEnabledSize()` returns the sum of both sizes, which is 0 until sizes are set. I keep those defaults. The update info probably turns `isClean()` and `getInfected()` into its engine and virus-library status, so flipping either default would change what it reports.

Nothing a caller sees today changes. Each named accessor reads or writes the same field it did before, only through one more call. The scan-result accessors such as `getMd5`, `getFileSize` and `getVirusLibVersion` are untouched. The update info builds itself from exactly those, so it keeps seeing the primary version in `getMd5()` and the secondary size in `getVirusLibSize()`. The update manager's own arithmetic, which adds both sizes whether or not a package is enabled, is not mine to change here. The new enabled-size query sits beside it for callers that want the filtered figure.

All methods stay `final` like the rest of the class, the indentation stays two spaces, and field access keeps the explicit `this.` that the alias block already uses. The enum is public so other classes in the engine can pass a package around. The helper is private and static because it reads no state.

A test should pin the mapping both ways. For each package, values written through the named setter must come back from the per-package getter and the other way round. A primary version set with `setPrimaryVersion` must still appear from `getMd5()`, and a secondary path set with `setSecondaryPath` must still appear from `getVersion()`. The checksum getters must keep returning the name. The test should check that a default entry reports both packages enabled. After `setPackageEnabled(UpdatePackage.PRIMARY, false)` it must report only the secondary package, and `isPrimaryEnabled()` must return false. It should check that `getEnabledSize` leaves out a disabled package's size, and that passing null as the selector throws `NullPointerException` instead of reading the virus library fields.

@@ -1,4 +1,7 @@
 package com.cyroza.engine.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileEntry {
   public boolean clean = true;
@@ -133,110 +136,112 @@
 
 
   // The update list entries of the engine package (primary) and the virus library (secondary),
-  // kept in the fields above; a package's name in its list is its checksum.
+  // kept in the fields above; a package's name in its list is its checksum. Apart from the virus
+  // library's product id, which field holds which value of a package is decided only by the
+  // per-package accessors at the end of this class; the named accessors below go through them.
 
   public final boolean isPrimaryEnabled() {
-    return this.clean;
+    return isPackageEnabled(UpdatePackage.PRIMARY);
   }
 
   public final void setPrimaryEnabled(boolean value) {
-    this.clean = value;
+    setPackageEnabled(UpdatePackage.PRIMARY, value);
   }
 
   public final long getPrimarySize() {
-    return this.fileSize;
+    return getPackageSize(UpdatePackage.PRIMARY);
   }
 
   public final void setPrimarySize(long value) {
-    this.fileSize = value;
+    setPackageSize(UpdatePackage.PRIMARY, value);
   }
 
   public final String getPrimaryVersion() {
-    return this.md5;
+    return getPackageVersion(UpdatePackage.PRIMARY);
   }
 
   public final void setPrimaryVersion(String value) {
-    this.md5 = value;
+    setPackageVersion(UpdatePackage.PRIMARY, value);
   }
 
   public final String getPrimaryName() {
-    return this.fileName;
+    return getPackageName(UpdatePackage.PRIMARY);
   }
 
   public final void setPrimaryName(String value) {
-    this.fileName = value;
+    setPackageName(UpdatePackage.PRIMARY, value);
   }
 
   public final String getPrimaryChecksum() {
-    return this.fileName;
+    return getPackageChecksum(UpdatePackage.PRIMARY);
   }
 
   public final String getPrimaryPath() {
-    return this.filePath;
+    return getPackagePath(UpdatePackage.PRIMARY);
   }
 
   public final void setPrimaryPath(String value) {
-    this.filePath = value;
+    setPackagePath(UpdatePackage.PRIMARY, value);
   }
 
   public final String getPrimaryUrl() {
-    return this.sha1;
+    return getPackageUrl(UpdatePackage.PRIMARY);
   }
 
   public final void setPrimaryUrl(String value) {
-    this.sha1 = value;
+    setPackageUrl(UpdatePackage.PRIMARY, value);
   }
 
   public final boolean isSecondaryEnabled() {
-    return this.infected;
+    return isPackageEnabled(UpdatePackage.SECONDARY);
   }
 
   public final void setSecondaryEnabled(boolean value) {
-    this.infected = value;
+    setPackageEnabled(UpdatePackage.SECONDARY, value);
   }
 
   public final long getSecondarySize() {
-    return this.virusLibSize;
+    return getPackageSize(UpdatePackage.SECONDARY);
   }
 
   public final void setSecondarySize(long value) {
-    this.virusLibSize = value;
+    setPackageSize(UpdatePackage.SECONDARY, value);
   }
 
   public final String getSecondaryVersion() {
-    return this.virusLibVersion;
+    return getPackageVersion(UpdatePackage.SECONDARY);
   }
 
   public final void setSecondaryVersion(String value) {
-    this.virusLibVersion = value;
+    setPackageVersion(UpdatePackage.SECONDARY, value);
   }
 
   public final String getSecondaryName() {
-    return this.virusName;
+    return getPackageName(UpdatePackage.SECONDARY);
   }
 
   public final void setSecondaryName(String value) {
-    this.virusName = value;
+    setPackageName(UpdatePackage.SECONDARY, value);
   }
 
   public final String getSecondaryChecksum() {
-    return this.virusName;
+    return getPackageChecksum(UpdatePackage.SECONDARY);
   }
 
   public final String getSecondaryPath() {
-    return this.version;
+    return getPackagePath(UpdatePackage.SECONDARY);
   }
 
   public final void setSecondaryPath(String value) {
-    this.version = value;
+    setPackagePath(UpdatePackage.SECONDARY, value);
   }
 
   public final String getSecondaryUrl() {
-    return this.sha256;
+    return getPackageUrl(UpdatePackage.SECONDARY);
   }
 
   public final void setSecondaryUrl(String value) {
-    this.sha256 = value;
+    setPackageUrl(UpdatePackage.SECONDARY, value);
   }
 
   public final String getSecondaryProductId() {
@@ -246,4 +251,119 @@
   public final void setSecondaryProductId(String value) {
     this.description = value;
   }
+
+  // Per-package access to the update list entries. Each value of a package is read from and
+  // written to exactly one field here; the named primary and secondary accessors above go through
+  // these, except the virus library's product id, which only that package carries.
+
+  public enum UpdatePackage {
+    PRIMARY,
+    SECONDARY
+  }
+
+  private static boolean isPrimary(UpdatePackage pkg) {
+    switch (pkg) {
+      case PRIMARY:
+        return true;
+      case SECONDARY:
+        return false;
+      default:
+        throw new IllegalArgumentException("Unknown update package: " + pkg);
+    }
+  }
+
+  public final boolean isPackageEnabled(UpdatePackage pkg) {
+    return isPrimary(pkg) ? this.clean : this.infected;
+  }
+
+  public final void setPackageEnabled(UpdatePackage pkg, boolean value) {
+    if (isPrimary(pkg)) {
+      this.clean = value;
+    } else {
+      this.infected = value;
+    }
+  }
+
+  public final long getPackageSize(UpdatePackage pkg) {
+    return isPrimary(pkg) ? this.fileSize : this.virusLibSize;
+  }
+
+  public final void setPackageSize(UpdatePackage pkg, long value) {
+    if (isPrimary(pkg)) {
+      this.fileSize = value;
+    } else {
+      this.virusLibSize = value;
+    }
+  }
+
+  public final String getPackageVersion(UpdatePackage pkg) {
+    return isPrimary(pkg) ? this.md5 : this.virusLibVersion;
+  }
+
+  public final void setPackageVersion(UpdatePackage pkg, String value) {
+    if (isPrimary(pkg)) {
+      this.md5 = value;
+    } else {
+      this.virusLibVersion = value;
+    }
+  }
+
+  public final String getPackageName(UpdatePackage pkg) {
+    return isPrimary(pkg) ? this.fileName : this.virusName;
+  }
+
+  public final void setPackageName(UpdatePackage pkg, String value) {
+    if (isPrimary(pkg)) {
+      this.fileName = value;
+    } else {
+      this.virusName = value;
+    }
+  }
+
+  // A package's name in its list is its checksum.
+  public final String getPackageChecksum(UpdatePackage pkg) {
+    return getPackageName(pkg);
+  }
+
+  public final String getPackagePath(UpdatePackage pkg) {
+    return isPrimary(pkg) ? this.filePath : this.version;
+  }
+
+  public final void setPackagePath(UpdatePackage pkg, String value) {
+    if (isPrimary(pkg)) {
+      this.filePath = value;
+    } else {
+      this.version = value;
+    }
+  }
+
+  public final String getPackageUrl(UpdatePackage pkg) {
+    return isPrimary(pkg) ? this.sha1 : this.sha256;
+  }
+
+  public final void setPackageUrl(UpdatePackage pkg, String value) {
+    if (isPrimary(pkg)) {
+      this.sha1 = value;
+    } else {
+      this.sha256 = value;
+    }
+  }
+
+  public final List<UpdatePackage> getEnabledPackages() {
+    List<UpdatePackage> enabled = new ArrayList<>();
+    for (UpdatePackage pkg : UpdatePackage.values()) {
+      if (isPackageEnabled(pkg)) {
+        enabled.add(pkg);
+      }
+    }
+    return enabled;
+  }
+
+  public final long getEnabledSize() {
+    long total = 0L;
+    for (UpdatePackage pkg : getEnabledPackages()) {
+      total += getPackageSize(pkg);
+    }
+    return total;
+  }
 }
